The large-video and wrong-format test passes when the preview hands back no usable path for a large video, or hands back the other listed file. It also passes when a refused file is announced but still handed on. It should fail in those cases, because they would break publishing unnoticed.

The large-file half of this test reads videoData from the preview's result and makes one claim about it: that it differs from big.getPath(). That is a negative check on a value that may be absent. If the preview finishes with an intent that lacks videoData, out is null, and assertNotEquals accepts null against a non-null path. An empty string gets through the same way, and so does the path of the .mov entry that shares the list. So the test can report a conversion when nothing was handed on, or when the wrong entry was. The refusal half has a similar hole. It compares the toast with the expected message and stops, so a preview that shows the message and then returns the .mov anyway also passes.

I keep the existing comparison and put the missing conditions around it: out must be non-null and non-empty, and must be neither of the two listed paths. I considered asserting that the converted file exists and has content, as a stronger statement. That depends on what the converter really writes under Robolectric, which still has to be checked, so I stay with the path. I don't pin its name or directory either, since those are probably the converter's own choice.

For the refusal I want the outcome as well as the message: the preview is not finishing and its result intent is null. I place both checks after the closing idle(), so that a finish or result posted to the main thread is caught too. This relies on the preview staying open after a refusal, which is probably how it behaves, since the user would otherwise lose the screen with no video chosen. The idle() call keeps its place and its ButterKnife purpose.

With out equal to null, the present lines pass; the new ones stop at the non-null check with a message saying no video was handed back. With the right toast but a result intent carrying the .mov path, the present lines pass again, while the new ones fail on the null-intent check, or earlier if the screen is already finishing. A path that is non-empty and differs from both entries passes before and after. Only the assertion imports have to grow alongside this.

@@ -10,7 +10,10 @@
 
 import static com.pelmevex.app111891.ui.main.SplashTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +124,22 @@
         screen.findViewById(R.id.tv_Confirm).performClick();
         waitFor(screen::isFinishing);
         String out = shadowOf(screen).getResultIntent().getStringExtra("videoData");
+        // A missing or empty path also differs from the original's, so the result has to carry a
+        // path before the comparison says anything.
+        assertNotNull("no video was handed back", out);
+        assertFalse("an empty path was handed back", out.isEmpty());
         assertNotEquals(big.getPath(), out); // handed on transcoded, as a small one is not
+        // Nor may it be the list's other entry, which was not the one on screen.
+        assertNotEquals(mov.getPath(), out);
 
         // position 1 selects the .mov entry of the same list.
         screen = open(VideoPreviewActivity.class, new Intent().putStringArrayListExtra("videoImgUrls", paths).putExtra("position", 1));
         screen.findViewById(R.id.tv_Confirm).performClick();
         assertEquals("仅支持MP4格式的视频文件上传", toast());
         idle(); // lets ButterKnife take clicks again
+        // The message alone does not refuse the file: the preview has to stay open with nothing
+        // handed back, also once the main thread's pending work has run.
+        assertFalse("the preview closed on a refused file", screen.isFinishing());
+        assertNull("a refused file was handed back", shadowOf(screen).getResultIntent());
     }
 }
